The introduction tests only follow the way out through Done all the way to the end. The Skip test stops as soon as the warning appears, so nothing would fail if agreeing to a warning reached that way left the introduction incomplete, and the user would probably see it again. Nothing covers turning back to the first page after visiting the page with Done either. Please have the tests cover both: each way to the warning should end in a completed introduction, and completion should never happen early. All existing checks must stay.

The header describes one contract for the whole screen: the store is false while the warning is shown, true once its button is clicked, and then an intent starts with the splash action. The Skip test clicks `introductionSkip`, compares `contentTitle` with `firstStart_beCareful`, checks that the activity is not finishing, and ends there. It never looks at the `IntroductionStore`, and it never clicks the warning's button.

That matters because Skip and Done are two separate buttons that could reach the warning through separate code. Suppose the Skip route shows the right title but its button never marks the introduction complete. Today the title matches, `isFinishing` is false, and the Skip test passes. Suppose instead that Skip marks the introduction complete immediately, before any consent. It passes again, since nothing there reads `store.state`. The first fault should fail the test at the end of the flow, and the second should fail at `assertFalse(store.state)`.

The steps I need already exist in the Done test, directly after `done.performClick()` and the idle: title, store still false, then a click on `R.id.button`. Copying them into the Skip test would work, but the contract would then live in several places that can drift apart. I prefer to let those steps become a private function, `assertWarningCompletes`, which takes the activity and the store. The Done test calls it at the point where the steps used to begin, so its order of actions and its checks do not change.

The function's first check is the title comparison that the Skip test makes on its own today. Once the Skip test calls the function, its own copy is redundant and can go without losing anything. The `isFinishing` check is different: it belongs to the moment when the warning is showing, so it has to run before the function clicks the button. I keep it where it is, with the call after it. Whether the activity finishes after consent is a separate question that I leave alone.

There is room for one sharper check inside the shared steps. The header says the intent comes after the click, but the steps before the click look only at the title and the store. An early start would be easy to miss, or to mistake for the one that follows consent. Asserting that `nextStartedActivity` is null just before the click pins the order. Reading it there is harmless, because an empty queue gives null and leaves nothing consumed for a later read. This needs the `assertNull` import.

The second gap is direction. A page callback that hides Skip on reaching the page with Done but forgets to restore it would strand someone who swipes back to the start. With `currentItem` set to 2 and then to 0, such a callback leaves Skip at `View.INVISIBLE`, and the Skip test would still pass because it never moves the pager. A new test makes exactly that trip and expects Skip `VISIBLE` and Done `INVISIBLE` at position 0, after first confirming the opposite at position 2. Without that first confirmation, a pager that never moved would satisfy the later expectations.

I considered also asserting the visibilities at position 1. I don't know which buttons the screen means to offer there, and a guess would turn an assumption into a requirement, so I leave it out. For position 0 the expectation is safer: whatever the first page shows on arrival should probably show again on return. The activity's page handling presumably works from the position alone, but that is worth confirming by running the new test. If it fails, that is a finding about the screen.

On the return trip I also check that the store is still false, since visiting the page with Done is not consent. The test then clicks the restored Skip and runs the shared steps, which shows the button works as well as being visible. Each pager move and click is followed by an idle of the main looper, as in the other tests, because view and page changes are posted there.

In both tests that start from Skip, the store is fetched after the activity is built, since the Koin context probably comes from the activity's start. The header also needs a small addition saying that the contract holds for Skip as well as Done. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that build IntroductionActivity and go from its pages to the warning screen.
  * The IntroductionStore from Koin holds the completion state: it is false while the warning is
  * shown and true once the warning's button is clicked, after which the activity starts an intent
- * with the splash action. Each step idles the main looper before asserting, because view and page
- * changes are posted there.
+ * with the splash action. That holds whether Skip or Done led to the warning. Each step idles the
+ * main looper before asserting, because view and page changes are posted there.
  */
 package com.lanvotor.glucolytics.feature.introduction
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,18 @@
 
         done.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Done leads to the warning, identified by its title string, and the store stays false
-        // until the warning is agreed to.
+        assertWarningCompletes(activity, store)
+    }
+
+    /**
+     * Expects the warning on screen, agrees to it and expects the introduction to be complete.
+     * Until the warning is agreed to, the store stays false and no intent is started.
+     */
+    private fun assertWarningCompletes(activity: IntroductionActivity, store: IntroductionStore) {
+        // The warning is identified by its title string.
         assertEquals(activity.getString(R.string.firstStart_beCareful), activity.findViewById<TextView>(R.id.contentTitle).text)
         assertFalse(store.state)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,13 +78,41 @@
     @Test
     fun skipOnTheFirstPageLeadsToTheWarning() {
         val activity = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
+        val store = GlobalContext.get().get<IntroductionStore>()
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<View>(R.id.introductionSkip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(activity.getString(R.string.firstStart_beCareful), activity.findViewById<TextView>(R.id.contentTitle).text)
         // Skip shows the warning inside the same activity, which is not finishing.
         assertFalse(activity.isFinishing)
+        assertWarningCompletes(activity, store)
+    }
+
+    @Test
+    fun returningToTheFirstPageBringsSkipBack() {
+        val activity = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
+        val store = GlobalContext.get().get<IntroductionStore>()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.introductionViewPager)
+        val skip = activity.findViewById<View>(R.id.introductionSkip)
+        val done = activity.findViewById<View>(R.id.introductionDone)
+
+        // The pager has to reach the page with Done first, or the way back would prove nothing.
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.INVISIBLE, skip.visibility)
+        assertEquals(View.VISIBLE, done.visibility)
+
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertEquals(View.INVISIBLE, done.visibility)
+        // Visiting the page with Done is not consent.
+        assertFalse(store.state)
+
+        skip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWarningCompletes(activity, store)
     }
 }
